Brightness control depends on the app being allowed to change system settings. On KitKat and later, if that is refused, setLightness only shows its failure toast and the screen stays as it was, while setSystemLisghtness, stopAutoBrightness and startAutoBrightness throw at the player.

Viewers should still be able to dim and brighten the player's own screen in that case, without a crash. Keep the toast for when there is no screen to adjust. Applying "nothing saved" must not darken it. Restoring the system brightness or auto mode must also give the screen back. Where the system write is allowed, results stay as they are.

On KitKat and later, setLightness has exactly one route: it calls setSystemLisghtness, which hands the value to Settings.System.putInt. The other route, through the Activity window, is reserved for older versions. So the newer platforms, which are the ones where a user can withhold the right to modify system settings, are also the ones with no second way of changing the brightness.

When the right is missing, putInt throws a SecurityException. Inside setLightness the catch-all turns that into the toast and nothing else happens. The three other writers, setSystemLisghtness, stopAutoBrightness and startAutoBrightness, call putInt bare, so the exception goes straight to whoever called them. Both player control views call all three, so a refusal there probably ends in a crash unless the views guard the calls themselves, which still has to be checked.

The window route is already known to this class and needs no permission, so it is the natural fallback. A window's screenBrightness overrides the system brightness while that window is in front, which is precisely what a video player wants. I considered using it always and leaving the system setting alone, but that would change what every permitted device does today, including the value other screens show after setLightness. I keep the system write as first choice and use the window only when the write does not go through.

To decide whether the write went through, I attempt it and look at the outcome, in one small method, writeSystemSetting, that returns putInt's own result and turns a SecurityException into false. Asking the platform beforehand with a permission query is the alternative, but that query only exists on newer API levels and would need its own version check. Trying the write covers every version with one rule. I catch only SecurityException there, so any other failure still surfaces the way it does now.

Take a value of 180 with the right refused. Today the exception is caught, the toast appears, and the window keeps whatever brightness it had. With the fallback, the window gets 180 / 255f, about 0.706, and no toast is shown. With the right granted, 180 goes into the system setting in both cases, and no window is touched unless an earlier refusal left one overridden.

A value of 10 shows the floor. The older-version branch raises anything at or below 20 to 20, giving about 0.078, so the window never goes black. I share that computation between the old branch and the fallback, so 10 gives the same 0.078 in both. The system write stays unclamped, as it is now. Math.max with 20 gives the same result as the present comparison for every int, including 20 itself.

The sentinel needs separate care. The live control view takes the saved value directly and passes it to setLightness, so -1 may well arrive there when nobody has chosen a brightness yet. Fed through the floor, -1 would become 20 and a first-time viewer would get a nearly dark player. In the fallback I therefore treat LIGHT_SYSTEM_TAG as "no choice": any override this class has put on the window is released and the window follows the system. The older-version branch keeps raising -1 to 20, since its results are not in question here.

The fallback also has to find a window. The older branch tests ctx instanceof Activity, which misses an Activity wrapped in a themed context, and views are commonly handed one of those. For the fallback I walk the ContextWrapper chain until an Activity turns up. An application context leads to none, and then the failure toast is still the right answer, because nothing can be adjusted. I leave the instanceof test in the older branch so that it keeps ignoring other contexts.

An override has to end as well. The control views read the system brightness and auto mode and later put them back through setSystemLisghtness and startAutoBrightness. If the window override survived that, the Activity would stay at the player's brightness after the player has finished with it. So both methods release the window, whether or not their write was accepted. stopAutoBrightness does not: a fixed window brightness already wins over the sensor, and releasing there could undo a value just applied.

Releasing should not mean blindly resetting the window to the platform default, since an Activity may have set a brightness of its own. I remember the screenBrightness that was there before the first override and restore exactly that. Repeated adjustments, as in a drag gesture, must not overwrite the remembered figure, so it is stored only when the Activity has no entry yet.

The memory is a static WeakHashMap from Activity to Float. Weak keys matter because a static strong reference would keep a finished Activity alive, and the Float values do not point back at it. A single remembered Activity would be simpler, but two players in different Activities would then lose track of one another. The map is unsynchronised; window attributes have to be changed on the main thread anyway, so I accept that.

Permission can also be granted midway, with the user going to the system screen and coming back. The next setLightness then succeeds in the system write, yet the window would still be overriding it and the gesture would seem dead. That is why a successful write also releases the window. For an Activity that never needed the fallback there is no entry in the map, so the release does nothing and the window's attributes are not even rewritten.

One limit remains on refusal: setSystemLisghtness returns without having stored its value, and it no longer says so by throwing. For the restoring calls that is harmless, because under a refusal the system value was never altered by this class. I state it in a comment on the method, as its name promises a system write. Signatures stay as they are, so the calls in the control views compile unchanged.

Tests should pin down both sides of the write. With it refused and an Activity context, 180 gives about 0.706 on the window, 10 gives 20 / 255f, and -1 leaves the window as it was; with an application context the toast appears. After two overrides, setSystemLisghtness and startAutoBrightness should each bring back the brightness from before the first one, and none of the three formerly throwing methods should throw. With the write accepted, the setting holds the raw value and an earlier override is gone.

@@ -4,12 +4,15 @@
  * preferences. getLightness prefers the saved value and falls back to the system setting, and both
  * reads use -1 to mean nothing is stored. setAndSaveLightness applies a value and then persists
  * it. The auto-brightness helpers switch the system brightness mode between manual and automatic.
+ * When the app may not change system settings, setLightness overrides the brightness of the
+ * Activity window instead, and restoring the system brightness or mode ends that override.
  */
 package com.torlato.play;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -17,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LightnessControl {
     public static final String SHARED_PREFERENCES_LIGHT = "shared_preferences_light";
 
@@ -30,6 +36,16 @@
      * Sentinel returned when no brightness is stored, in preferences or in system settings.
      */
     public static final int LIGHT_SYSTEM_TAG = -1;
+    /**
+     * Lowest value applied to a window, so that it never goes completely dark.
+     */
+    private static final int MIN_WINDOW_VALUE = 20;
+    /**
+     * Activities whose window stands in for the system setting, each with the screenBrightness it
+     * had before. The keys are weak so that a finished Activity is not kept alive.
+     */
+    private static final Map<Activity, Float> WINDOW_OVERRIDES =
+            new WeakHashMap<Activity, Float>();
 
     public static boolean isAutoBrightness(Context ctx) {
         boolean automicBrightness = false;
@@ -63,24 +79,24 @@
 
     /**
      * 设置屏幕亮度
+     * (system-wide if allowed, otherwise only for the window of the Activity behind ctx)
      *
      * @param value
      */
     public static void setLightness(Context ctx, int value) {
         try {
-            // From KitKat on, the system-wide setting is written without clamping. Older versions
-            // only change the window of an Activity context and do nothing for any other context.
+            // From KitKat on, the system-wide setting is written without clamping, and the window
+            // is used only if that write is refused. Older versions only change the window of an
+            // Activity context and do nothing for any other context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setSystemLisghtness(ctx, value);
+                if (writeSystemSetting(ctx, Settings.System.SCREEN_BRIGHTNESS, value)) {
+                    // An earlier override would hide the system value.
+                    releaseWindowLightness(ctx);
+                } else if (!overrideWindowLightness(ctx, value)) {
+                    Toast.makeText(ctx, "无法改变亮度", Toast.LENGTH_SHORT).show();
+                }
             } else if (ctx instanceof Activity) {
-                WindowManager.LayoutParams lp = ((Activity) ctx).getWindow().getAttributes();
-                // Values at or below 20 are raised to 20, so the window is never darker than
-                // 20/255. For example, 10 becomes 20, giving about 0.078, while 255 gives 1.0.
-                if (value <= 20) {
-                    value = 20;
-                }
-                lp.screenBrightness = value / 255f;
-                ((Activity) ctx).getWindow().setAttributes(lp);
+                applyWindowLightness((Activity) ctx, value);
             }
 
         } catch (Exception e) {
@@ -105,6 +121,60 @@
     }
 
     /**
+     * Uses the window in place of the system setting.
+     *
+     * @return false if there is no Activity behind the context
+     */
+    private static boolean overrideWindowLightness(Context ctx, int value) {
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            return false;
+        }
+        if (value == LIGHT_SYSTEM_TAG) {
+            // No brightness was chosen, so the window follows the system.
+            releaseWindowLightness(activity);
+            return true;
+        }
+        if (!WINDOW_OVERRIDES.containsKey(activity)) {
+            WINDOW_OVERRIDES.put(activity,
+                    activity.getWindow().getAttributes().screenBrightness);
+        }
+        applyWindowLightness(activity, value);
+        return true;
+    }
+
+    /**
+     * Gives the window back the brightness it had before overrideWindowLightness, if it was used.
+     */
+    private static void releaseWindowLightness(Context ctx) {
+        Float previous = WINDOW_OVERRIDES.remove(findActivity(ctx));
+        if (previous != null) {
+            setWindowBrightness(findActivity(ctx), previous);
+        }
+    }
+
+    private static void applyWindowLightness(Activity activity, int value) {
+        // For example, 10 is raised to 20, giving about 0.078, while 255 gives 1.0.
+        setWindowBrightness(activity, Math.max(value, MIN_WINDOW_VALUE) / 255f);
+    }
+
+    private static void setWindowBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * get the saved brightness first; if none is saved (-1), get the system brightness
      *
      * @param ctx
@@ -121,9 +191,25 @@
         return light;
     }
 
+    /**
+     * Writes the system brightness and ends any window override. If the write is refused, the
+     * system value stays as it is.
+     */
     public static void setSystemLisghtness(Context ctx, int value) {
-        Settings.System.putInt(ctx.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, value);
+        writeSystemSetting(ctx, Settings.System.SCREEN_BRIGHTNESS, value);
+        releaseWindowLightness(ctx);
+    }
+
+    /**
+     * @return false if the value was not stored, for example because the app may not change
+     * system settings
+     */
+    private static boolean writeSystemSetting(Context ctx, String name, int value) {
+        try {
+            return Settings.System.putInt(ctx.getContentResolver(), name, value);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public static int getSystemLightness(Context ctx) {
@@ -149,8 +235,8 @@
      * @param ctx
      */
     public static void stopAutoBrightness(Context ctx) {
-        Settings.System.putInt(ctx.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
+        // A refusal does no harm here: a window override wins over the automatic mode.
+        writeSystemSetting(ctx, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
@@ -162,9 +248,10 @@
      * @param ctx
      */
     public static void startAutoBrightness(Context ctx) {
-        Settings.System.putInt(ctx.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
+        writeSystemSetting(ctx, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        // The automatic mode only shows once the window stops overriding it.
+        releaseWindowLightness(ctx);
     }
 
 
